The status bar icon mode is applied only when a fragment resumes. Switching between resumed fragments by hide/show or by paging therefore leaves the icons in the wrong mode, and an off-screen fragment can set the mode for the one on display. Applying it also wipes the window's other system UI flags. The icons should follow the fragment the user sees, and the host's layout flags should survive.

At present `setStatusTheme` has a single trigger, `onResume`, and that trigger does not ask whether the fragment is on screen. Hide/show transactions do not resume anything, and a pager driven by the visible hint keeps neighbouring pages resumed. In both cases `onHiddenChanged` and `setUserVisibleHint` only call super and report to the tracking helper, so the icons keep whatever mode was set last. When the activity comes back, every resumed fragment writes to the same window, and the last one wins even if it is hidden.

The second weakness is in the write itself. `setStatusTheme` assigns one constant to `systemUiVisibility`, which replaces the whole flag set. Suppose the decor view holds 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With `isDarkStatus()` true, the present lines leave 0x2000, so the content loses its layout under the status bar. Changing only the light status bar bit gives 0x2500, and a later fragment with `isDarkStatus()` false brings it back to 0x500, where today it ends at 0x100. This has to be fixed together with the trigger, because otherwise every tab switch would wipe the flags too. I keep setting `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the light icon case, since the present branch guarantees it.

For visibility I check `isHidden` and `userVisibleHint` on the fragment and on each parent. `Fragment.isVisible` looks like the obvious choice, but it also requires the view to be attached to a window, which may not yet be true during the first `onResume`, so the initial mode could be missed. The parent walk matters because a child's own hidden state says nothing about a hidden parent. `GroupSendAvgFragment` and `GroupSendLuckyFragment` are probably nested in `GroupSendFragment`, so this situation is realistic.

The two visibility callbacks also need `isResumed`. A pager can call `setUserVisibleHint` before the fragment is attached, when there is no window to update and `isDarkStatus` may not be safe to call. Skipping that call loses nothing, because `onResume` applies the mode later. One limit remains: when a parent is shown again, the parent's own mode is applied, and a nested child that overrides `isDarkStatus` differently is not consulted until it resumes or its own visibility changes. The tracking calls keep their arguments and still run on every callback.

A test should host two resumed fragments, A with dark icons and B with light ones. Showing A and hiding B must set the light status bar bit, and the reverse must clear it; under the present lines neither switch changes anything. It should also resume the activity while B is hidden and expect A's mode, repeat the switch through the visible hint, and start from 0x500 to confirm that both layout flags survive in each direction. Finally, calling `setUserVisibleHint` on an unattached fragment must not throw because of the icon update.

@@ -69,18 +69,36 @@
     override fun onResume() {
         super.onResume()
         // The window belongs to the host, so this fragment's icon mode is applied again each time
-        // it resumes.
-        setStatusTheme()
+        // it resumes. Hidden and off-screen fragments resume too and must leave the window alone.
+        if (isShownToUser()) {
+            setStatusTheme()
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    /**
+     * False when this fragment or any parent is hidden or has its visible hint off.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     private fun setStatusTheme() {
-        val window = activity?.window
-        val decorView = window?.decorView
+        val decorView = activity?.window?.decorView ?: return
+        // Only the icon bit is switched, so layout flags set by the host are kept.
+        val flags = decorView.systemUiVisibility
         if (isDarkStatus()) {
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility =
+                (flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -220,11 +238,19 @@
         // Hide/show changes, like visible-hint changes below, are also reported to the Sensors
         // Data tracking helper.
         super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not resume it again, so the icon mode is applied here.
+        if (isResumed && isShownToUser()) {
+            setStatusTheme()
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isResumed && isShownToUser()) {
+            setStatusTheme()
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
